The tests for publishing a goods item repeat the same steps line by line. Both typed fields are focused and filled by the same pair of statements. The kind and theme pickers are walked tap by tap, and both video tests open the video popup and check the attached and published clip with identical lines. The wait after submitting hides a database query inside a loop header. A change to the form therefore has to be followed in several places. Please have each step stated once, with every tap, check and their order unchanged.

The filling step drives the form the way a person does, but it spells out every gesture. The price is entered by one statement that asks for focus and another that looks the same view up again, casts it and sets the text. The name is entered by the same two statements with another id and another value. Nothing tells a reader that these two pairs are meant to be the same gesture; that has to be worked out by comparing ids.

The focus request is not decoration. The comment beside the tap on rb_upload_mianyi says that it hides the focused price field and leaves nothing focused, so the test depends on the price field having had focus first. If somebody adds a third typed field and copies only the setText line, the test still runs but no longer imitates a person. One private method, typeInto, which looks the view up, focuses it and sets the text, keeps the two halves together.

The two pickers have a shared shape that the present lines hide. Each starts with a tap on its own row of the form, then a tap in its own first list, and then every deeper level is tapped in listView_zhongzhi. The kind goes one level deeper and the theme goes two. It is easy to take the use of listView_zhongzhi under the theme for a copying slip, because the id looks as if it belongs to the kind. Stating the shape once, with a comment that the further lists are shared, removes that doubt.

For that I want a method pick that takes the form row, the first list, the position in that list and then any number of further positions. A separate method for two and for three levels would only move the duplication. Passing list ids and positions in pairs would be more general than the form needs, since each deeper tap goes to the same list anyway. The Chinese labels stay beside the calls, because bare numbers would otherwise say little.

Taking the theme as an example, the present lines tap rl_upload_ticaiSelect, then row 1 of listView_ticai_list, then row 0 of listView_zhongzhi twice. With pick given 1, 0, 0, the first number goes to listView_ticai_list and the loop runs twice with 0, so the same four taps happen in the same order. For the kind the numbers are 0 and 0, the loop runs once, and three taps happen as they do today.

The video steps are repeated across the two tests. Each taps video_recording_ImageView and then a button in the popup, one for the album and one for the camera. The only difference besides the button is that the recording test keeps the returned activity and asserts that it is a RecordVideoActivity. So addVideoFrom returns what tapInPopup returns; the album test can ignore it, and the recording test keeps its assertion untouched.

The two checks about the clip are also written twice: that dolclose_ImageView is visible before submitting, and that vedio_url ends in .mp4 afterwards. The first one is cryptic where it stands, since nothing in the line says that a visible close mark means a clip is attached to the form. Giving each check a name, assertVideoAttached and assertVideoPublished, says what is being verified and leaves one place to adjust if the form or the column changes.

I considered folding the attached check, the submission and the address check into one method that both tests call. That would be shorter, but in the album test the address is checked after store_id, price and cate_name. Pulling it ahead of them would change which assertion speaks first when a submission goes wrong. It would also hide the act of submitting, which is the central step of each test. Two small assertions keep the sequence intact and the tests readable.

The wait after submitting is the remaining awkward spot. Its loop header holds the round limit, a count query with its condition on if_show, a comparison and the increment all at once. Moving the query into isPublished lets the header say that it waits up to 500 rounds unless the item is published. The limit, the 20 millisecond sleep and the idling of the main looper stay where they are.

The polarity needs care here, because the present condition continues while the count equals zero and the new method answers the opposite question. For "Recorded pendant" before the row is there, the count is 0: today 0 == 0 keeps the loop going, and under the new lines 0 > 0 is false, so its negation keeps it going too. Once one row matches, 1 == 0 ends the loop today, and 1 > 0 negated ends it afterwards. A count is never negative, so there is no third case. The evaluation order also holds: the round limit is still tested before the query is made.

I leave the final row lookup without the if_show condition, as it is now. It is tempting to share one query between the wait and the lookup, but that would alter what comes back when the wait runs out with an item stored yet not shown. That row is probably useful when such a failure is being investigated, and in any case a tidy-up should not decide it.

No new test is called for, since the code being tidied is itself the test. What has to hold is that both cases still make the same taps with the same positions, and that every assertion still runs: the clip attached before submission, the address ending in .mp4, the non-empty vedio_image in the album case and the activity type in the recording case. The methods are private, so nothing outside the class can come to depend on them, and no new import is needed.

@@ -46,34 +46,64 @@
 
 	/** Fills the form: a price typed, then price on request, one photo, name, kind, theme. */
 	private void fill(String name) {
-		form.findViewById(R.id.et_upload_bobyPrice).requestFocus();
-		((TextView) form.findViewById(R.id.et_upload_bobyPrice)).setText("1200");
+		typeInto(R.id.et_upload_bobyPrice, "1200");
 		app.tap(R.id.rb_upload_mianyi); // hides the focused price field: nothing has focus now
 		app.tapItem(R.id.noScrollgridview, 0);
 		app.tapInPopup(R.id.btn_popup_photo);
 		app.tapItem(R.id.gridview, 0);
 		app.tapInRow(R.id.gridview, 0, R.id.image);
 		app.tap(R.id.bt);
-		form.findViewById(R.id.et_upload_badyName).requestFocus();
-		((TextView) form.findViewById(R.id.et_upload_badyName)).setText(name);
-		app.tap(R.id.rl_upload_zhongzhiSelect);
-		app.tapItem(R.id.listView_zhongzhi_list, 0); // 和田玉
-		app.tapItem(R.id.listView_zhongzhi, 0); // 羊脂白玉
-		app.tap(R.id.rl_upload_ticaiSelect);
-		app.tapItem(R.id.listView_ticai_list, 1); // 挂件
-		app.tapItem(R.id.listView_zhongzhi, 0); // 佛公
-		app.tapItem(R.id.listView_zhongzhi, 0); // 笑佛
+		typeInto(R.id.et_upload_badyName, name);
+		pick(R.id.rl_upload_zhongzhiSelect, R.id.listView_zhongzhi_list, 0, 0); // 和田玉, 羊脂白玉
+		pick(R.id.rl_upload_ticaiSelect, R.id.listView_ticai_list, 1, 0, 0); // 挂件, 佛公, 笑佛
+	}
+
+	/** Focuses a text field of the form, as a finger would, and sets its text. */
+	private void typeInto(int field, String text) {
+		TextView view = (TextView) form.findViewById(field);
+		view.requestFocus();
+		view.setText(text);
+	}
+
+	/** Opens a picker from its row of the form and taps down its levels; kind and theme share the list of the further ones. */
+	private void pick(int row, int firstList, int first, int... further) {
+		app.tap(row);
+		app.tapItem(firstList, first);
+		for (int position : further) {
+			app.tapItem(R.id.listView_zhongzhi, position);
+		}
+	}
+
+	/** Opens the form's video popup and taps one of its buttons; returns the screen then shown. */
+	private Activity addVideoFrom(int button) {
+		app.tap(R.id.video_recording_ImageView);
+		return app.tapInPopup(button);
 	}
 
 	/** Submits and waits for the answer; returns the new item. */
 	private Map<String, Object> submit(String name) throws Exception {
 		app.tap(form.findViewById(R.id.btn_upload_okSubmit));
-		for (int round = 0; round < 500 && Db.number(backend.db(), "SELECT COUNT(*) FROM goods WHERE goods_name = ? AND if_show = 1", name) == 0; round++) {
+		for (int round = 0; round < 500 && !isPublished(name); round++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
 		app.follow();
 		return Db.row(backend.db(), "SELECT * FROM goods WHERE goods_name = ?", name);
+	}
+
+	/** Whether the backend has the item and shows it. */
+	private boolean isPublished(String name) throws Exception {
+		return Db.number(backend.db(), "SELECT COUNT(*) FROM goods WHERE goods_name = ? AND if_show = 1", name) > 0;
+	}
+
+	/** The form holds a video: the mark that takes it off again is visible. */
+	private void assertVideoAttached() {
+		assertEquals(View.VISIBLE, form.findViewById(R.id.dolclose_ImageView).getVisibility());
+	}
+
+	/** The new item came to the backend with its video. */
+	private static void assertVideoPublished(Map<String, Object> goods) {
+		assertTrue(((String) goods.get("vedio_url")).endsWith(".mp4"));
 	}
 
 	// E2, E16, E17: a photo and a video from the phone, a kind and a theme, price on request; the
@@ -82,10 +112,9 @@
 	public void publishesWithAVideoFromThePhone() throws Exception {
 		AppStart.addToMediaStore("Camera", "pendant.mp4", new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
 		fill("Buddha pendant");
-		app.tap(R.id.video_recording_ImageView);
-		app.tapInPopup(R.id.Video_btn_popup_photo);
+		addVideoFrom(R.id.Video_btn_popup_photo);
 		app.tapItem(R.id.gv, 0);
-		assertEquals(View.VISIBLE, form.findViewById(R.id.dolclose_ImageView).getVisibility());
+		assertVideoAttached();
 
 		Map<String, Object> goods = submit("Buddha pendant");
 
@@ -93,7 +122,7 @@
 		assertEquals("1", goods.get("store_id"));
 		assertEquals("0", goods.get("price"));
 		assertEquals("挂件>佛公>笑佛", goods.get("cate_name"));
-		assertTrue(((String) goods.get("vedio_url")).endsWith(".mp4"));
+		assertVideoPublished(goods);
 		assertTrue(((String) goods.get("vedio_image")).length() > 0);
 		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM goods_images WHERE goods_id = ?", goods.get("goods_id")));
 		assertTrue(new File(picture).exists());
@@ -103,18 +132,17 @@
 	@Test
 	public void publishesWithARecordedVideo() throws Exception {
 		fill("Recorded pendant");
-		app.tap(R.id.video_recording_ImageView);
-		Activity camera = app.tapInPopup(R.id.Video_btn_popup_camera);
+		Activity camera = addVideoFrom(R.id.Video_btn_popup_camera);
 		assertTrue(camera instanceof RecordVideoActivity);
 		app.tap(camera.findViewById(R.id.btn_video_start));
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		app.tap(camera.findViewById(R.id.btn_video_stop));
 		assertEquals("完成", ((TextView) camera.findViewById(R.id.btn_video_cancel)).getText().toString());
 		app.tap(R.id.btn_video_cancel);
-		assertEquals(View.VISIBLE, form.findViewById(R.id.dolclose_ImageView).getVisibility());
+		assertVideoAttached();
 
 		Map<String, Object> goods = submit("Recorded pendant");
 
-		assertTrue(((String) goods.get("vedio_url")).endsWith(".mp4"));
+		assertVideoPublished(goods);
 	}
 }
